On a phone whose locale writes decimals with a comma, the calculator prints X, Z and R values such as "X41,172" in its G-code lines and contour points, and the email carries the same text. A lathe control expects a decimal point, so the program cannot be used as it stands. Every calculated number should use a decimal point and plain digits, whatever the phone's locale. With R2 at 0 the diameter is also printed raw, as "X50.0"; it should have three decimals like every other calculated coordinate.

All the calculated numbers on this screen become text in one run of String.format calls: "%.3f" for the X and Z values and "%.1f" for the two arc radii. None of these calls names a locale, so each one uses the default locale of the device. On a phone set to German or French, for example, a px2 of 41.172 becomes "41,172" in x22. The comment above the run says as much: the separator may be a comma.

That would be fine for a number that only a person reads, but these strings go into G-code words. A control expects a point as the decimal separator, and a comma inside a word is at best an alarm and at worst a misread coordinate. In locales whose default digits are not 0 to 9, String.format can also substitute the local digits, which is no more usable on a machine. The locale of the operator's phone should have no influence on a program meant for a lathe.

The branch for a zero second radius makes the problem more visible. There the diameter is inserted as $dia, a plain Double in a string template, which always prints with a point and with as many decimals as Double.toString gives. The Z value beside it comes from String.format. With dia 50, r2 0 and a z3C of -5, P4 on a comma locale reads "G01   X50.0   Z-5,000", so one line uses two separators. On an English phone it reads "G01   X50.0   Z-5.000", which uses one separator but still has two different precisions.

The cause is that no single place decides what a machine number looks like. Each of the 24 assignments makes that decision for itself and leaves the locale open, and the zero-radius branch skips formatting altogether. I want one rule for coordinates and one for radii, and every number should go through one of them.

The smallest step would be to add Locale.US as the first argument of each String.format call. That works, but it repeats the same decision 24 times, and the next value someone adds could easily miss it. Two small private functions, formatCoord and formatRadius, hold the locale and the number of decimals once, and the assignments then only say which value they format. I keep them separate because the two precisions really differ.

Another way would be to leave the formatting alone and turn commas into points in sendToEmail. I reject that because the text views would still show the wrong text, and an operator may well type the program in from the screen. It would also have to tell decimal commas from the ", " separators that come from the list's toString, and it would do nothing about local digits. Calling Locale.setDefault would be worse, since it changes formatting for the whole process just to fix one calculator.

I choose Locale.US because it is the usual choice for output that a machine reads: a point as separator, the digits 0 to 9, and no grouping, because the pattern has no grouping flag. On a phone that already uses such a locale, the formatted strings come out exactly as before. With the new functions the px2 example gives "41.172" everywhere. A px2 of 41.172 on an English phone gives "41.172" both now and afterwards.

For the zero-radius branch I reuse x5 and x44, which already hold the formatted dia, so no further value is needed. The same P4 example becomes "G01   X50.000   Z-5.000" in every locale, and P33 becomes "X50.000     Z-5.000" if z3D is also -5. This does change the text on English phones, from X50.0 to X50.000, and it rounds a diameter such as 50.12345 to 50.123. That matches what x5 and x44 already give for the same dia, so the diameter no longer changes its form just because R2 becomes 0.

I leave the precision of the radii alone. One decimal with half-up rounding means an r1d of 2.25 prints as "2.3", and on a comma locale it prints as "2,3" today. After the change it is "2.3" everywhere. Whether one decimal is enough for an arc radius is a fair question, but it would alter the output for users whose locale already works, so it belongs in a separate change.

Input is not affected. The fields are parsed with toDouble, which accepts only a point whatever the locale is, so the output now follows the convention the user already has to type. In the email, the replacement of ", " still removes the list separators. The comment there says that decimal commas survive that step, which stops being meaningful once no number contains a comma, so I reword it. The file header also gets a short statement of the rule, since it describes what calGcode produces.

I know that an existing test drives this activity with the values "0", "50", "45", "5", "2" and "1". The last of these is probably R2, so the test does not reach the zero-radius branch, and on a machine with a point locale it should get the same strings as before. If it compares literal text, it probably depends on the locale of the build machine today, and that dependency goes away.

A new test should set the default locale to Locale.GERMANY, fill the six fields, and check that none of the P lines contains a comma, then restore the locale afterwards. It should compare the complete lines with those produced under Locale.US, so that precision is covered as well as the separator. A second case with R2 at 0 and a diameter of 50 should expect X50.000 in both P4 and P33, because that branch is the one whose text changes for everybody.

@@ -4,7 +4,8 @@
  * and optional corner radii r1 and r2. onCreate wires six EditTexts so that any edit reruns
  * calGcode, which parses all six fields, fills the P text views and rebuilds arrayMessage. The
  * send button passes arrayMessage through emailText into an email chooser, so an email only
- * carries the output of the last calculation that parsed successfully.
+ * carries the output of the last calculation that parsed successfully. Calculated numbers are
+ * printed with a decimal point whatever the locale of the phone, because a control reads them.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.ads.AdView
 
 import kotlinx.android.synthetic.main.activity_turnig_round_ab.*
+
+import java.util.Locale
 
 import kotlin.math.cos
 import kotlin.math.sin
@@ -143,6 +146,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /**
+     * Formats an X or Z value with three decimals. Locale.US is fixed here so that the text has a
+     * decimal point and the digits 0 to 9 even when the phone's own locale would print "40,000".
+     */
+    private fun formatCoord(value: Double): String{
+        return String.format(Locale.US,"%.3f",value)
+    }
+
+    /**
+     * Formats an arc radius for an R word with one decimal, in the same fixed locale.
+     */
+    private fun formatRadius(value: Double): String{
+        return String.format(Locale.US,"%.1f",value)
     }
 
     fun calGcode(){
@@ -212,34 +230,34 @@
             val pz3=cos(Math.toRadians(ang))*(tan(Math.toRadians(halfA))*r2)-depth/tan(Math.toRadians(ang))
             val pz4=-tan(Math.toRadians(halfA))*r2-depth/tan(Math.toRadians(ang))
 
-            // String.format uses the default locale, so the decimal separator may be a comma,
-            // which the replace in sendToEmail preserves.
-            val x11=String.format("%.3f",px1)
-            val z11=String.format("%.3f",0.0)
-            val x22=String.format("%.3f",px2)
-            val z22=String.format("%.3f",pz2)
-            val x33=String.format("%.3f",px3)
-            val z33=String.format("%.3f",pz3)
-            val x44=String.format("%.3f",dia)
-            val z44=String.format("%.3f",pz4)
-            val x1=String.format("%.3f",x1C)
-            val z2=String.format("%.3f",0.0)
-            val x3=String.format("%.3f",x2B)
-            val z3=String.format("%.3f",z2B)
-            val x4=String.format("%.3f",x3A)
-            val z4=String.format("%.3f",z3B)
-            val x5=String.format("%.3f",dia)
-            val z5=String.format("%.3f",z4B)
-            val x6S=String.format("%.3f",x6)
-            val x1DS=String.format("%.3f",x1D)
-            val z2D=String.format("%.3f",0.0)
-            val z3CS=String.format("%.3f",z3C)
-            val xBottomS=String.format("%.3f",xBottom)
-            val z3DS=String.format("%.3f",z3D)
+            // Every number below goes through formatCoord or formatRadius, so the separator is
+            // always a decimal point.
+            val x11=formatCoord(px1)
+            val z11=formatCoord(0.0)
+            val x22=formatCoord(px2)
+            val z22=formatCoord(pz2)
+            val x33=formatCoord(px3)
+            val z33=formatCoord(pz3)
+            val x44=formatCoord(dia)
+            val z44=formatCoord(pz4)
+            val x1=formatCoord(x1C)
+            val z2=formatCoord(0.0)
+            val x3=formatCoord(x2B)
+            val z3=formatCoord(z2B)
+            val x4=formatCoord(x3A)
+            val z4=formatCoord(z3B)
+            val x5=formatCoord(dia)
+            val z5=formatCoord(z4B)
+            val x6S=formatCoord(x6)
+            val x1DS=formatCoord(x1D)
+            val z2D=formatCoord(0.0)
+            val z3CS=formatCoord(z3C)
+            val xBottomS=formatCoord(xBottom)
+            val z3DS=formatCoord(z3D)
             // The arc radii in the R words use one decimal and round half up, so r1d 2.25 prints
             // as 2.3.
-            val ORS3=String.format("%.1f",r1d)
-            val ORS5=String.format("%.1f",r2d)
+            val ORS3=formatRadius(r1d)
+            val ORS5=formatRadius(r2d)
 
             // G42 and G40 switch tool-nose compensation on and off, G03 is a counterclockwise arc,
             // and M8/M9 turn coolant on and off; T() and F() carry no values.
@@ -266,11 +284,9 @@
             }
             // no second radius: straight exit
             if (r2==0.0){
-                // dia is inserted here without formatting, so it prints like 50.0 rather than
-                // 50.000.
-                P4.text="G01   X$dia   Z$z3CS"
+                P4.text="G01   X$x5   Z$z3CS"
                 P5.text=null
-                P33.text="X$dia     Z$z3DS"
+                P33.text="X$x44     Z$z3DS"
                 P44.text=null
             }
 
@@ -302,7 +318,7 @@
         emailText.append(arrayMessage)
         var result=emailText.toString()
         // append(ArrayList) writes the list's toString, "[a, b]"; this strips the brackets and
-        // separators, and keeps commas used as decimal separators.
+        // separators. The lines hold no commas of their own, as numbers use a decimal point.
         result=result.replace("[","").replace("]","").replace(", ","")
         // ACTION_SENDTO with a mailto: URI addresses apps that handle mailto links.
         val email=Intent(Intent.ACTION_SENDTO)
